The procedure reminder test only follows a removal that the user confirms. Nothing checks what happens when the user asks to remove a reminder and then backs out of the confirmation. An app that deleted the reminder as soon as removal was asked for, or treated a cancelled dialog as a yes, would still pass. Please cover that case: after a cancelled removal, the reminder must still be on the server with its title, and the detail's menu must still offer to change or remove it. All existing checks must stay, and the tests must not depend on their order.

The class has a single test, and it walks one happy path. It opens the started procedure, adds a reminder through the form, opens the detail again and finally removes the reminder. Its last checks are that getRemindersProcedure("up1") gives an empty list once the removal is confirmed, and that menu_action_remind_group is hidden. The word "confirmed" carries weight there, yet no check would notice if the confirmation had no effect at all.

Take an app that deletes the reminder the moment menu_action_remind_remove is clicked and shows the dialog only for form's sake. The present test ends with an empty list and a hidden group, which is exactly what it asserts, so it passes. In the new case the dialog is cancelled instead. With that same app the group would be hidden, or the list would have size 0 where 1 is expected, and the test fails. With a correct app the list still has one entry titled "Envoyer le dossier" and the group stays visible.

A second faulty app is one that treats any closing of the dialog as agreement. Under the present checks it cannot be told apart from a correct one, because the only answer ever given is yes. The new case catches it too, since the removal would start from the cancel itself. One scenario therefore covers both mistakes, and I don't need a separate check while the dialog is still open.

I could put the cancelled removal in the middle of the existing test, just before the confirmed one. That would be shorter, but the existing test already has several stages, and a failure in the cancel step would hide whether the plain confirmed removal still works. A test of its own, keepsReminderWhenRemovalIsCancelled, says by its name what broke. The cost is that it needs a reminder to start from, so it has to go through the detail and the form again.

That cost is why I pull two pieces of the existing flow into private helpers. Opening the detail is already written out twice in the present test: tap the "Louer un logement" row, take Host.next(), call loaded. It becomes openDetail, and the comment about the settled menu moves with it. Filling in the form becomes addReminder, which takes the title as a parameter and returns the detail after Host.back. Copying these steps a third time would leave the next change to the form with several places to update.

The helpers must not weaken what the present test checks. addReminder keeps the check that the opened screen is a ReminderFormActivity, the Host.run(20) between setting the title and pressing submit, the wait on form::isFinishing and the plain assertion after it. The first test passes "Envoyer le dossier", the same text it types today, so the later comparison with the stored title means the same thing. The menu checks around both detail openings stay in the test, where a reader expects to find them.

For the no answer I call cancel() on the dialog that Session.awaitDialog hands back. This is the platform's own way to close a dialog without a choice, and it spares me guessing the id of a cancel button. I still wait for R.id.submitButton when fetching the dialog, because the submit button marks it as the confirmation. The button is left unpressed that time.

Checking for something that should not happen needs some care with timing. Asserting right after cancel() could pass simply because a wrong removal had not run yet. So I let the app run with Host.run(20), the same call the form step already uses, before reading the menu and the server. Whether 20 is enough for a stray request to finish still has to be checked against the host helper. Even so, the server read that follows gives a late deletion one more chance to be noticed.

The order of the two tests matters because both work on up1. The existing one expects menu_action_remind_add to be visible when the detail first opens, and it expects exactly one reminder after adding. If server state survives from one test to the next, which is possible, a reminder left behind by the new test would break both expectations. So the new test ends by asking for the removal again, confirming it, waiting for the add item and checking that the list is empty.

That ending is more than cleanup. It shows that a cancelled dialog does not block the next one, so the user can change their mind and still remove the reminder. If the dialog were left half closed, the second Session.awaitDialog or the wait for the add item would probably be where it fails. A failure earlier in the test would skip the cleanup, but in that case the run is red anyway.

The comments need to keep pace. The header describes a single story that ends in removal, so it gains a few sentences on the cancelled case and on why the test removes the reminder at the end. The class description says only that a reminder is set and read back, and it should now mention that removal takes effect once confirmed. No imports change, because the helpers and the new test use only types and calls the class already has, plus cancel() on the dialog.

@@ -4,7 +4,9 @@
  * one of two things: the add item or the change-or-remove group. The server copy for up1 is read
  * through getRemindersProcedure after adding and again after removing. The detail is closed and
  * reopened from the home list in the middle, so the later menu checks run on a freshly loaded
- * screen.
+ * screen. A second test asks for the removal but cancels it, and checks that the reminder stays in
+ * the menu and on the server. It then removes the reminder for real, so that both tests start with
+ * none on up1, whichever runs first.
  */
 package com.solvanor.pdn.procedures;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Procedure reminders: the detail's menu sets a reminder, read back when the detail opens again. */
+/** Procedure reminders: set from the detail's menu, read back on reopening, removed once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcedureReminderTest {
 
@@ -43,27 +45,13 @@
     public void setsReminderOnProcedure() throws Exception {
         final FragmentActivity home = (FragmentActivity) Session.home();
         final ListView list = openTab(home);
-        tap(list, row(list, "Louer un logement", true));
-        FragmentActivity detail = (FragmentActivity) Host.next();
-        // loaded waits until exactly one of the two reminder items is visible, so the checks below
-        // see the settled menu rather than its state before the reminders were read.
-        loaded(detail);
+        FragmentActivity detail = openDetail(list);
         // no reminder yet: "add" is offered, the group to change or remove one is not
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_action_remind_add).isVisible());
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_action_remind_group).isVisible());
 
-        shadowOf(detail).clickMenuItem(R.id.menu_action_remind_add);
-        final Activity form = Host.next();
-        assertEquals(ReminderFormActivity.class, form.getClass());
-        ((EditText) form.findViewById(R.id.titleContentEditText)).setText("Envoyer le dossier");
-        // Lets the app run after setting the title before the submit button is clicked.
-        Host.run(20);
-        form.findViewById(R.id.submitButton).performClick();
-        assertTrue(Host.until(form::isFinishing));
-        assertTrue(form.isFinishing());
-
         // back on the detail, its menu offers to change or remove the reminder just set, no more to add one
-        final FragmentActivity back = (FragmentActivity) Host.back(detail);
+        final FragmentActivity back = addReminder(detail, "Envoyer le dossier");
         // Waits for the group to appear instead of asserting at once; the add item is checked only
         // after that.
         assertTrue(Host.until(() -> shadowOf(back).getOptionsMenu().findItem(R.id.menu_action_remind_group).isVisible()));
@@ -81,9 +69,7 @@
         // Returns home after finishing the detail so that the same list row can be tapped again to
         // open a fresh detail.
         Host.back(home);
-        tap(list, row(list, "Louer un logement", true));
-        detail = (FragmentActivity) Host.next();
-        loaded(detail);
+        detail = openDetail(list);
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_action_remind_add).isVisible());
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_action_remind_group).isVisible());
 
@@ -100,4 +86,52 @@
         assertTrue(PdnClient.getClient().getRemindersProcedure("up1").list.isEmpty());
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_action_remind_group).isVisible());
     }
+
+    @Test
+    public void keepsReminderWhenRemovalIsCancelled() throws Exception {
+        final FragmentActivity home = (FragmentActivity) Session.home();
+        final FragmentActivity detail = addReminder(openDetail(openTab(home)), "Envoyer le dossier");
+        assertTrue(Host.until(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.menu_action_remind_group).isVisible()));
+
+        shadowOf(detail).clickMenuItem(R.id.menu_action_remind_remove);
+        // Cancelling the dialog without pressing its submit button is the no answer.
+        Session.awaitDialog(detail, R.id.submitButton).getDialog().cancel();
+        // Lets the app run, so that a removal started in spite of the cancel shows in the checks below.
+        Host.run(20);
+        assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_action_remind_group).isVisible());
+        assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_action_remind_add).isVisible());
+        final List<Reminder> reminders = PdnClient.getClient().getRemindersProcedure("up1").list;
+        assertEquals(1, reminders.size());
+        assertEquals("Envoyer le dossier", reminders.get(0).title);
+
+        // the removal can be asked for again; confirmed this time, it leaves no reminder to the other test
+        shadowOf(detail).clickMenuItem(R.id.menu_action_remind_remove);
+        Session.awaitDialog(detail, R.id.submitButton).getDialog().findViewById(R.id.submitButton).performClick();
+        assertTrue(Host.until(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.menu_action_remind_add).isVisible()));
+        assertTrue(PdnClient.getClient().getRemindersProcedure("up1").list.isEmpty());
+    }
+
+    /** Opens the detail of the started procedure from the home list. */
+    private static FragmentActivity openDetail(ListView list) throws Exception {
+        tap(list, row(list, "Louer un logement", true));
+        final FragmentActivity detail = (FragmentActivity) Host.next();
+        // loaded waits until exactly one of the two reminder items is visible, so the callers' checks
+        // see the settled menu rather than its state before the reminders were read.
+        loaded(detail);
+        return detail;
+    }
+
+    /** Sets a reminder through the form behind the detail's add item, and returns to the detail. */
+    private static FragmentActivity addReminder(FragmentActivity detail, String title) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.menu_action_remind_add);
+        final Activity form = Host.next();
+        assertEquals(ReminderFormActivity.class, form.getClass());
+        ((EditText) form.findViewById(R.id.titleContentEditText)).setText(title);
+        // Lets the app run after setting the title before the submit button is clicked.
+        Host.run(20);
+        form.findViewById(R.id.submitButton).performClick();
+        assertTrue(Host.until(form::isFinishing));
+        assertTrue(form.isFinishing());
+        return (FragmentActivity) Host.back(detail);
+    }
 }
